The network speed sampler hard-codes the same numbers in several spots. The ping count of 3 appears in the ping call and again twice in the delay formula. The 2000 ms timeout penalty appears both as a default and inside the formula. The message code for the next check is a bare literal. The ring-buffer update also repeats the same store in two branches that differ only in the slot and the count. Changing the ping count today means editing three places consistently. The goal is to make these shared values and the bookkeeping read once, with identical results.

Each run pings the session host through NetworkDiagnose.pingAll with a count of 3. It then turns the first result into one delay figure. Timed-out pings are charged at 2000 ms each, and the answered pings are weighted by the average time. The figure goes into owner.delayHistory, which works as a ring buffer indexed by owner.sampleIndex. The sampler averages the history, logs it in debug builds, and finally posts message 113 to owner.monitorHandler after owner.checkIntervalMs.

The problem is coupling through literals. The delay formula, (avgTime * (3 - errorCount) + 2000 * errorCount) / 3, is only correct if its 3 matches the 3 passed to pingAll. Nothing ties them together. If someone raises the ping count to 5 and misses either 3 in the formula, the weighting quietly becomes wrong. The 2000 is written twice as well. It serves as the initial value of delay and as the per-timeout penalty, and those two have to agree for the errorCount < 0 fallback to mean "treat as fully timed out". On top of that, `int delay = 2000;` sits outside the results check, although delay is only ever read inside it. The default looks like it matters for the empty-result path when it does not.

I will introduce three private constants: the ping count, the timeout delay in milliseconds, and the next-sample message code. Each carries a short comment in the same language as the existing comment in the file. I will move the delay estimate into a private static helper that takes one DiagnoseResult. A helper is better than just swapping the literals in place because the formula becomes one readable expression with an early return. The errorCount < 0 case returns the timeout delay directly, which is exactly what the old default did when the if was skipped. The variable delay then moves inside the results branch, where it belongs.

The ring-buffer update has two branches. Both write delay into the array and set historyCount. The first uses sampleIndex as the slot and sampleIndex + 1 as the count. The second uses sampleIndex modulo the length as the slot and the full length as the count. For any non-negative sampleIndex these collapse to one slot computed with the modulo and a count of Math.min(sampleIndex + 1, length). The modulo of an index below the length is the index itself. The minimum picks sampleIndex + 1 exactly when sampleIndex < length. I prefer this to reshaping the branches because the debug loop right below already reads the buffer the same way, with (sampleIndex - j) % length. Storing and reading then follow the same rule.

A worked example shows the arithmetic is unchanged. Take averageTime 80 and timeoutCount 1. Today delay is (80 * 2 + 2000 * 1) / 3 = 2160 / 3 = 720 in integer division. The helper computes (80 * (3 - 1) + 2000 * 1) / 3, also 720. Take timeoutCount 3 and any average: both give 2000 * 3 / 3 = 2000. For the buffer, suppose the history held five entries and sampleIndex has just become 7. The old else branch writes slot 2 and sets historyCount to 5. The new lines compute slot 7 % 5 = 2 and min(8, 5) = 5. Right after the first increment, from a starting value that is probably -1, sampleIndex is 0. Both versions write slot 0 and set the count to 1.

Edge cases follow. A negative timeoutCount still yields 2000 through the early return. A timeoutCount above 3 still produces whatever the formula produced before, because the formula is untouched apart from naming. The one difference in the buffer lies far outside practical reach. If sampleIndex ever overflowed to a negative value, the old code would index the array with a negative number. The new modulo could land on 0 in some cases. That would take over two billion samples at the configured interval, so I am not treating it as a behaviour change worth guarding.

The message code has to stay 113. The owner's handler probably dispatches on that exact value to start the next sample, so the constant only names it and must not renumber it. The owner passes itself in through the constructor and runs the sampler on a pool thread. Neither the constructor nor the public run method changes shape, so that call keeps compiling and behaving the same. The fields read on owner stay exactly the same: sessionId, sampleIndex, delayHistory, historyCount, maxDelayMs, callback, monitorHandler and checkIntervalMs.

Nothing else in the file has to follow. The averaging loop, the debug string and the unstable-network callback keep reading historyCount and delayHistory as before. The Chinese comment about the averaged delay exceeding the limit stays true. Math needs no import.

A test should feed the helper a DiagnoseResult with fixed averageTime and timeoutCount values and assert the integer results above: 720 for 80 and 1, and 2000 for a negative count. A second test should drive the sampler past the history length and check two things at each step. The slot written must be sampleIndex modulo the length. The count must stop at the length once it is reached. The second would pass against the current code too, and that is the point of a pure refactor.

@@ -12,9 +12,32 @@
 
     final LiveNetworkMonitor owner;
 
+    /** 每次采样发送的 ping 次数 */
+    private static final int PING_COUNT = 3;
+
+    /** 超时的 ping 按此延迟（毫秒）计入 */
+    private static final int TIMEOUT_DELAY_MS = 2000;
+
+    /** 触发下一次采样的消息 */
+    private static final int MSG_NEXT_SAMPLE = 113;
+
     NetworkSpeedSampler(LiveNetworkMonitor owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * 根据一次 ping 结果估算延迟：超时的次数按 TIMEOUT_DELAY_MS 计入平均值
+     */
+    private static int estimateDelay(NetworkDiagnose.DiagnoseResult result)
+    {
+        int avgTime = result.averageTime;
+        int errorCount = result.timeoutCount;
+        if (errorCount < 0)
+        {
+            return TIMEOUT_DELAY_MS;
+        }
+        return (avgTime * (PING_COUNT - errorCount) + TIMEOUT_DELAY_MS * errorCount) / PING_COUNT;
     }
 
     @SuppressWarnings("boxing")
@@ -23,29 +46,17 @@
     {
         HashMap<String, Integer> testHostMap = new HashMap<String, Integer>();
         testHostMap.put(owner.sessionId, 2);
-        List<NetworkDiagnose.DiagnoseResult> results = NetworkDiagnose.pingAll(testHostMap, 3);
+        List<NetworkDiagnose.DiagnoseResult> results = NetworkDiagnose.pingAll(testHostMap, PING_COUNT);
 
-        int delay = 2000;
         if (results != null && !results.isEmpty())
         {
-            int avgTime = results.get(0).averageTime;
-            int errorCount = results.get(0).timeoutCount;
-            if (errorCount >= 0)
-            {
-                delay = (avgTime * (3 - errorCount) + 2000 * errorCount) / 3;
-            }
+            int delay = estimateDelay(results.get(0));
 
+            // 环形缓冲区记录最近几次采样
             ++(owner.sampleIndex);
-            if (owner.sampleIndex < owner.delayHistory.length)
-            {
-                owner.delayHistory[owner.sampleIndex] = delay;
-                owner.historyCount = owner.sampleIndex + 1;
-            }
-            else
-            {
-                owner.delayHistory[owner.sampleIndex % owner.delayHistory.length] = delay;
-                owner.historyCount = owner.delayHistory.length;
-            }
+            int slot = owner.sampleIndex % owner.delayHistory.length;
+            owner.delayHistory[slot] = delay;
+            owner.historyCount = Math.min(owner.sampleIndex + 1, owner.delayHistory.length);
 
             int avgDelay = 0;
             for (int i = 0; i < owner.historyCount; i++)
@@ -78,7 +89,7 @@
 
         if (owner.monitorHandler != null)
         {
-            owner.monitorHandler.sendEmptyMessageDelayed(113, owner.checkIntervalMs);
+            owner.monitorHandler.sendEmptyMessageDelayed(MSG_NEXT_SAMPLE, owner.checkIntervalMs);
         }
 
     }
